The rule for placing particles and drawing their lifetimes is written out twice in ParticleEmitter2, once for construction and once for reset. A change to one copy can easily miss the other, and a reset emitter would then behave differently from a new one. The spread also passes through an extra private constructor and a field, although it is only ever 512. Please state the rule once and make the spread plainly fixed. The public constructor, the position and lifetime ranges, and the active state after construction and after reset must stay as they are.

The emitter needs the same work done at two moments: when it is built and when it is reset. In both cases every particle gets a random position, a sprite time of 0 and a fresh lifetime. Today the constructor and reset each carry a full loop for this, with the same three coordinate lines, the same zeroing and the same lifetime formula.

The copies already differ in small ways that mean nothing but cost a reader time. One indexes with 3 * i and the other with i * 3, one writes this.spread and the other spread, and one loops to num while the other loops to sprTimes.length. Only the constructor copy explains the ranges and the rule that lifeJitter must be positive. Someone who starts from reset has to notice the other loop to learn that.

The spread has a similar problem on a smaller scale. The public constructor does nothing but forward its ten arguments plus the literal 512 to a private one, which stores that value in a field. A private constructor can only be reached from inside the class, and this forwarding is its one purpose. So a field that looks configurable is really a constant, and a second long parameter list exists just to carry it.

I therefore want one private method, scatter, that holds the loop, and one constant, SPREAD, that holds 512. The constructor and reset both call scatter. The forwarding constructor goes, and its body becomes the body of the public one. The signature callers use keeps the same ten parameters in the same order, so no call to it has to change.

The obvious shortcut is to have the constructor call reset. I reject it because reset finishes by setting the model active, while the constructor finishes by setting it inactive. The constructor would then switch the model on only to switch it off again, and I don't know whether setActive does more than store a flag. Leaving the flag out of scatter keeps each caller's intent visible: the constructor ends with false and reset ends with true, exactly as now.

Inside the loop one expression appears four times: a draw from nextInt with half the range subtracted. I give it a small static helper, centred, which takes the Random and the range. The three coordinates then become a short loop over the axes, and the lifetime is the same call with lifeJitter plus lifeTime. The draws still come in the order x, y, z, lifetime for each particle, from one Random created per pass.

Some values show that the arithmetic holds. For a coordinate, a draw of 0 from nextInt(512) gives 0 - 256 = -256 and a draw of 511 gives 255, both in the present lines and through centred. For a lifetime, take lifeTime 1000 and lifeJitter 200: a draw of 30 gives 30 - 100 + 1000 = 930 either way, and the possible results run from 900 to 1099. An odd range behaves the same too, since the shift is unchanged: a range of 5 yields -2 to 2.

The loop bound is the one place where the two copies really disagree, so I have to choose. I use lifetimes.length, because the constructor allocates that array with num entries, which makes it exactly the bound the constructor uses now. For reset it equals sprTimes.length as long as the model holds one time per particle. That is probably so, because num is also handed to Model.create. If the times array were ever longer, the present reset would run off the end of lifetimes and throw, so no working emitter depends on the old bound.

Failure cases keep their shape. With at least one particle, a lifeJitter of zero or less still makes Random.nextInt throw during construction, after the first particle's coordinates are drawn. With num of 0 the loop body never runs, so nothing is thrown there. After dispose, model and lifetimes are both null, and reset still fails on the null model before it touches lifetimes, because scatter asks the model for its positions first.

Calling an instance method from a constructor is safe only once the fields it reads are set. scatter reads model, lifetimes, lifeTime and lifeJitter, and all four are assigned before the point where the constructor calls it. The method is private, so no override can run early. The class comment names spread as the side of the cube, so it has to move to the constant, and it should say that both paths share one step. The notes on ranges and on a positive jitter belong with the shared code.

Elsewhere in the program, constructor calls on a class of this name pass eight arguments, with vectors among them. Those don't fit this ten-parameter constructor, neither today nor afterwards, so they probably mean a different class that shares the name. I see no reason to bend this one towards them, and keeping its public constructor intact is the right boundary for this work.

A test can't pin exact numbers, because the Random has no fixed seed, but it can pin ranges. After construction with lifeTime 1000 and lifeJitter 200, every coordinate should lie between -256 and 255, every time should be 0 and isAlive should be false. If the test then overwrites some positions and times and calls reset, the same ranges should hold again and isAlive should be true. Whether Model.create runs without the rest of the game loaded still has to be checked. The lifetimes are private, so their range is best confirmed by reading the single formula or by observing how advance treats the particles.

@@ -1,7 +1,7 @@
 /*
  * Owns a sprite model of num particles and a parallel array holding each particle's remaining
- * lifetime. The constructor and reset scatter each particle to a random point in a cube of side
- * spread centred on the emitter. They also give each particle a lifetime of lifeTime plus jitter.
+ * lifetime. The constructor and reset share scatter, which puts each particle at a random point in
+ * a cube of side SPREAD centred on the emitter and gives it a lifetime of lifeTime plus jitter.
  * advance counts the lifetimes down and moves the sprite times forward. The model's active flag is
  * what isAlive reports: advance clears it and sets it again only while some particle is inside its
  * live window. After dispose the model field is null.
@@ -14,52 +14,28 @@
  */
 public final class ParticleEmitter2 implements Attachment
 {
+    // Side of the cube that the particles are scattered in.
+    private static final int SPREAD = 512;
+
     private Model model;
     private int lifeTime;
     private int speed;
-    private int spread;
     private int[] lifetimes;
     private int lifeJitter;
 
     public ParticleEmitter2(int num, Updatable owner, int spritewidth, int spriteheight,
 	    int size, int imageType, int format, int GridMap, int spritePriority, int priorityJitter)
     {
-	// The particle spread is fixed at 512 for emitters built this way.
-	this(num, owner, spritewidth, spriteheight, size, imageType, format, GridMap, spritePriority,
-		priorityJitter, 512);
-    }
-
-    private ParticleEmitter2(int num, Updatable owner, int spritewidth, int spriteheight,
-	    int size, int imageType, int format, int GridMap, int spritePriority, int priorityJitter,
-	    int range)
-    {
 	// The GridMap argument is kept as the speed that advance uses, and spritePriority and
 	// priorityJitter become the base lifetime and its jitter.
 	this.speed = GridMap;
 	this.lifeTime = spritePriority;
 	this.lifeJitter = priorityJitter;
-	this.spread = range;
 	this.lifetimes = new int[num];
 	model = Model.create(spritewidth, spriteheight, size, imageType, format, GridMap, num,
 		(byte) 2);
 	model.setOwner(owner);
-	Model m = model;
-	int[] sprPositions = ((IndexedSprite) m).getPositions();
-	int[] sprTimes = ((IndexedSprite) m).getTimes();
-
-	Random r = new Random();
-	for (int i = 0; i < num; i++)
-	{
-	    // Each coordinate is uniform in [-spread/2, spread/2), so with spread 512 it runs from
-	    // -256 to 255.
-	    sprPositions[3 * i] = r.nextInt(this.spread) - (this.spread >> 1);
-	    sprPositions[3 * i + 1] = r.nextInt(this.spread) - (this.spread >> 1);
-	    sprPositions[3 * i + 2] = r.nextInt(this.spread) - (this.spread >> 1);
-	    sprTimes[i] = 0;
-	    // Lifetime is lifeTime plus a value in [-lifeJitter/2, lifeJitter/2); lifeJitter must be
-	    // positive or Random.nextInt throws.
-	    this.lifetimes[i] = r.nextInt(lifeJitter) - (lifeJitter >> 1) + this.lifeTime;
-	}
+	scatter();
 	// The emitter starts inactive, and reset is what switches it on.
 	model.setActive(false);
     }
@@ -74,19 +50,7 @@
      */
     public final void reset()
     {
-	Model m = model;
-	int[] sprPositions = ((IndexedSprite) m).getPositions();
-	int[] sprTimes = ((IndexedSprite) m).getTimes();
-
-	Random r = new Random();
-	for (int i = 0; i < sprTimes.length; i++)
-	{
-	    sprPositions[i * 3] = r.nextInt(spread) - (spread >> 1);
-	    sprPositions[i * 3 + 1] = r.nextInt(spread) - (spread >> 1);
-	    sprPositions[i * 3 + 2] = r.nextInt(spread) - (spread >> 1);
-	    sprTimes[i] = 0;
-	    lifetimes[i] = r.nextInt(lifeJitter) - (lifeJitter >> 1) + lifeTime;
-	}
+	scatter();
 	model.setActive(true);
     }
 
@@ -128,4 +92,33 @@
 	model = null;
 	lifetimes = null;
     }
+
+    /**
+     * Gives every particle a random position, a sprite time of 0 and a new lifetime. The model's
+     * active flag is left to the caller.
+     */
+    private void scatter()
+    {
+	int[] sprPositions = ((IndexedSprite) model).getPositions();
+	int[] sprTimes = ((IndexedSprite) model).getTimes();
+
+	Random r = new Random();
+	for (int i = 0; i < lifetimes.length; i++)
+	{
+	    // With SPREAD at 512 each coordinate runs from -256 to 255.
+	    for (int axis = 0; axis < 3; axis++)
+		sprPositions[3 * i + axis] = centred(r, SPREAD);
+	    sprTimes[i] = 0;
+	    // lifeJitter must be positive or Random.nextInt throws.
+	    lifetimes[i] = centred(r, lifeJitter) + lifeTime;
+	}
+    }
+
+    /**
+     * Draws a uniform value from a span of range whole numbers that starts at -(range >> 1).
+     */
+    private static int centred(Random r, int range)
+    {
+	return r.nextInt(range) - (range >> 1);
+    }
 }
